When a warehouse has no seedlings, the screen just ends up with a blank list, and the user cannot tell an empty warehouse from one that is still loading or failed to load. Tell the user briefly, in Chinese, that the warehouse has no seedlings.

Once a response arrives, the activity takes body.getSeedling_list() and passes it straight to adapter.refresh(data). Nothing looks at whether that list holds anything. A warehouse without seedlings therefore goes through the same path as a full one, and the user is left with no rows and no explanation. That looks much like a load that is still running or has gone wrong, so the natural reaction is to keep pulling to refresh.

The right moment to speak up is directly after the adapter has taken the list, because by then it is certain that a response came back and that it was empty. A placeholder view in the layout would stay visible longer, but it needs a new layout element and binding work outside this class. A short Toast needs only the platform and one import. The text 该苗圃暂无苗木 is a literal in the code; moving it to string resources would touch another file for a single sentence.

The list may be absent as well as empty, since a server can leave the field out, so I treat null and a size of zero alike. With a list of three seedlings, today the adapter gets three items and nothing else happens, and that stays so. With an empty list, today the adapter gets it in silence; afterwards it gets the same list and the message appears. With null the adapter is still handed null exactly as now, and the message follows provided refresh accepts null, which it probably does but which I still have to check.

ThisWareHousePresenter calls showWareHouseInfo with the loaded response, and the signature does not change, so it needs no adjustment. A refresh that again finds nothing shows the message again, which I want, because it answers the user's gesture. A test should pin down that the message appears for an empty list and for null, that it does not appear for a list with one seedling, and that the adapter receives the response's list in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -210,5 +211,17 @@
 
 
         adapter.refresh(data);
+        showEmptyHintIfNeeded(data);
+    }
+
+    /**
+     * Tells the user that the warehouse has no seedlings, so that a blank list is not mistaken for
+     * a load that is still running or has failed. A missing list counts as empty. The hint is
+     * repeated on every refresh that finds nothing.
+     */
+    private void showEmptyHintIfNeeded(List<ThisWareTreeListItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "该苗圃暂无苗木", Toast.LENGTH_SHORT).show();
+        }
     }
 }
